The home screen's sliding pane pauses the conversation list's loading while it moves, but the pause and resume are only loosely tied to the slide. Every intermediate slide frame asks the list to pause again. Resuming happens only when a slide event reports an offset of exactly 0 or 1, so a slide that settles without such a frame leaves the list paused until the next slide. The activity also has no way to ask whether the pane is in motion. Pausing should happen once per slide, loading should reliably resume when the pane settles, and the motion state should be queryable.

Today onPanelSlide increments slideCount and then looks only at the offset. If the offset is exactly 0.0F or 1.0F it calls resumeLoading on the conversation list. Otherwise it calls pauseLoading. Nothing remembers whether a pause has already been sent, so a drag that produces many frames sends many pause requests. onPanelOpened and onPanelClosed reset slideCount to 0, but neither touches loading. That leaves the float equality test in onPanelSlide as the only path back to a loading list.

That is the gap. The pane settling is signalled by onPanelOpened or onPanelClosed, not by a particular float value. If the last slide frame falls just short of an end, the list stays paused even though the pane has come to rest. The pane is probably reporting exact end values most of the time, but the code should not depend on that when it already receives a clear settle callback. slideCount has a related weakness: it is kept up to date on every frame, yet nothing reads it. It already encodes what the activity would want to know, which is whether a slide is under way.

I want to keep one small piece of state, loadingPaused, that records whether this listener has told the list to pause and not yet told it to resume. Two private helpers, pauseListLoading and resumeListLoading, act only when that flag changes. onPanelSlide calls them in place of the direct fragment calls. Both settle callbacks call resumeListLoading right after resetting slideCount. A slide therefore ends with loading resumed whatever its last offset was. On top of that, a package-private isSliding() returns slideCount > 0, so BabelHomeActivity can ask whether the pane is between positions without any new bookkeeping.

The code suggests another approach: keep the direct calls and simply add resumeLoading to the open and close callbacks. That fixes the stuck pause but keeps the flood of pause calls, and it sends a resume on every open or close, even when no slide ever paused anything. Routing everything through the flag keeps the calls paired, one pause then one resume. It also means this listener never resumes loading that something else paused. Whether anything else pauses the list still has to be checked, but the paired form is the safer choice either way.

An example shows the difference. Take a drag with offsets 0.2, 0.5, 0.9 and then 1.0, followed by onPanelOpened. The present lines call pauseLoading three times and resumeLoading once. The new lines call pauseLoading once, at 0.2, and resumeLoading once, at 1.0. When onPanelOpened then calls resumeListLoading, loadingPaused is already false, so nothing more is sent. isSliding() is true from the 0.2 frame until onPanelOpened resets slideCount.

Now take a drag whose frames are 0.3 and 0.98, after which the pane reports it has opened. The present lines pause at 0.3 and pause again at 0.98, and nothing ever resumes. The list stays paused until some later slide happens to hit an exact end. With the new lines the pause goes out once at 0.3, and onPanelOpened resumes it because loadingPaused is still true.

Null handling follows what the surrounding code already does. onPanelClosed checks conversationListFragment for null before refreshing it, so resumeListLoading checks too, because it now runs from that callback. pauseListLoading is only reached from onPanelSlide, which already dereferences the fragment without a check, and I leave that as it is. A slide that starts exactly at an end, with a first frame of 0.0 or 1.0, sends nothing at all, because nothing is paused yet. That is correct.

One edge case needs to be said plainly. If the activity swaps in a new conversationListFragment during a slide, the resume goes to the new instance, which was never paused. The old instance is presumably discarded with its pause. That is no worse than the present code, which has the same mismatch at the 1.0 frame, and I do not try to handle it here.

Several comments need mending. The class comment says both callbacks cancel pendingOpenRunnable and reset slideCount, and it should now also say they resume loading a slide paused. The slideCount comment should mention that a nonzero value means the pane is moving, which isSliding relies on. The comment above the offset test in onPanelSlide gives 0.5 pauses and 1.0 resumes as its example. It should now say each happens once per slide, with the settle callbacks as a backstop. The new field and the accessor get short comments in the same block style as slideCount.

A test should drive the listener with a fake activity and list fragment and count the calls. Offsets 0.2, 0.5, 0.9, 1.0 and then onPanelOpened should give exactly one pause and one resume. Offsets 0.3, 0.98 and then onPanelClosed should give one pause, with the resume coming from the close. isSliding() should be false before any slide, true after the first intermediate frame, and false again after either callback. An open or close with no preceding slide should send no resume. The existing constructor is untouched, so the activity still builds the listener the same way.

@@ -2,8 +2,9 @@
  * Keeps BabelHomeActivity in step with its sliding pane. On close, each visible detail fragment
  * (conversation, invitation or audience editor) is told, and the last one found gets action bar
  * focus. On open, the conversation list takes focus and the tasks queued in pendingRunnables run.
- * Both callbacks first cancel pendingOpenRunnable on mHandler and reset slideCount, and during a
- * slide the list pauses loading until the pane settles at either end.
+ * Both callbacks first cancel pendingOpenRunnable on mHandler, reset slideCount and resume list
+ * loading if a slide paused it. During a slide the list pauses loading once, and it resumes when
+ * the pane reaches either end or settles there.
  */
 package com.google.android.apps.babel.phone;
 
@@ -22,9 +23,15 @@
 {
 
     /**
-     * Counts onPanelSlide calls since the last open or close; both of those reset it to 0.
+     * Counts onPanelSlide calls since the last open or close; both of those reset it to 0. A
+     * nonzero value means the pane is in motion.
      */
     private int slideCount;
+    /**
+     * True while the conversation list has been told to pause loading for a slide and has not
+     * yet been told to resume.
+     */
+    private boolean loadingPaused;
     private BabelHomeActivity activity;
 
     HomePanelSlideListener(BabelHomeActivity babelhomeactivity)
@@ -38,6 +45,34 @@
         activity = babelhomeactivity;
     }
 
+    /**
+     * Returns true while the pane is between its open and closed positions, that is, after at
+     * least one onPanelSlide call and before the next open or close.
+     */
+    final boolean isSliding()
+    {
+        return slideCount > 0;
+    }
+
+    private void pauseListLoading()
+    {
+        if(loadingPaused)
+            return;
+        loadingPaused = true;
+        activity.conversationListFragment.pauseLoading();
+    }
+
+    private void resumeListLoading()
+    {
+        // Only undoes a pause this listener made, so repeated end offsets or settle callbacks
+        // send at most one resume per slide.
+        if(!loadingPaused)
+            return;
+        loadingPaused = false;
+        if(activity.conversationListFragment != null)
+            activity.conversationListFragment.resumeLoading();
+    }
+
     public final void onPanelClosed(View view)
     {
         BabelHomeActivity.addDebugTrace("onPaneClosed");
@@ -45,6 +80,9 @@
         // settled.
         activity.mHandler.removeCallbacks(((Runnable) (activity.pendingOpenRunnable)));
         slideCount = 0;
+        // The pane has settled, so a slide whose last offset fell short of an end must not leave
+        // the list paused.
+        resumeListLoading();
         // The up arrow shows only when the layout is slideable, that is, when its panes overlap
         // rather than sit side by side.
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(activity.slidingPaneLayout.isSlideable());
@@ -80,6 +118,7 @@
         BabelHomeActivity.addDebugTrace("onPaneOpened");
         activity.mHandler.removeCallbacks(((Runnable) (activity.pendingOpenRunnable)));
         slideCount = 0;
+        resumeListLoading();
         // isVisible() is stricter than the !isHidden() test used on close: the fragment must also
         // be added, with its view attached and shown.
         if(activity.mConversationFragment != null && activity.mConversationFragment.isVisible())
@@ -113,11 +152,12 @@
     public final void onPanelSlide(View view, float f)
     {
         slideCount = 1 + slideCount;
-        // The offset runs from 0 to 1. Loading resumes only at either end and pauses in between;
-        // for example, 0.5 pauses and 1.0 resumes.
+        // The offset runs from 0 to 1. Loading pauses once when the pane leaves either end and
+        // resumes once when it reaches one; for example, 0.2 then 0.5 pauses once and 1.0 resumes.
+        // onPanelOpened and onPanelClosed resume it too, in case no frame lands on an end.
         if(f == 0.0F || f == 1.0F)
-            activity.conversationListFragment.resumeLoading();
+            resumeListLoading();
         else
-            activity.conversationListFragment.pauseLoading();
+            pauseListLoading();
     }
 }
